Marking messages as read up to a given message works from the wrong end of the chat. updateReadMessageStatus marks messages in the newer sections as READ even though the last read message lies before them, and it leaves unread messages in older sections at their previous status although the reader has passed them. Every message not from the given sender, from the start of the history up to and including the last read one, should become READ, and anything newer should keep its status. An id missing from the list should go on marking all such messages.

updateReadMessageStatus takes the id of the last read message and a sender, and is meant to turn messages from the other side to READ. Today it reverses the section list, so the newest section comes first, and walks the messages inside each section in stored order. Every message not from the sender is marked until lastReadMessageId is met; isReadComplete then flips, and whatever the walk reaches later is left alone.

The trouble is that the two levels run in opposite directions. Going from the newest section backwards, "until the id is met" covers what is newer than the last read message, whereas a read position covers what is older. The sections where everything should be READ are exactly the ones skipped, and the sections where nothing should change are the ones marked.

Take sections A[a1, a2] and B[b1, b2], stored in that order, with all four messages coming from the other side and none of them READ yet. With a1 as the last read id, the present lines visit B first and mark b1 and b2, then mark a1 and stop, so a2 stays. The result is three READ messages, two of which lie in a later section than the one actually read. With b1 as the id, b1 is marked and the walk ends, so a1 and a2 stay unread although they come before b1. The comment in the loop describes that second outcome as intended, but it does not fit what a read position means.

The fix is to walk sections in stored order too, so both levels go from oldest to newest and one flag is enough. With a1, only a1 becomes READ, while a2, b1 and b2 keep their status. With b1, the result is a1, a2 and b1 marked and b2 untouched. With b2, all four are marked, where today only b1 and b2 are.

The smallest version would just drop the two reversed() calls, but then the accumulator list and the updatedSection variable have no purpose left, since they exist to collect results in the flipped order and turn them back. A plain map over the sections returns them in the right order by itself. I also consider going through updateMessageStatus with a predicate that flips the flag, but a predicate with a side effect depends silently on how that helper visits messages, and it would copy the later sections as well. Keeping the early exit means sections after the last read one come back as the same instances, which is kinder to anything comparing them.

Inside a section, the order of the check and the flag matters. isTarget has to be computed before the flag is set, otherwise the last read message itself would be missed. That message may also belong to the sender; in that case it keeps its status but still ends the walk, as it does now. I keep the identity comparison on sender, because nothing here says it is wrong and changing it is a separate question.

An id that is not in the list marks every message from the other side today, and a forward walk does the same because the flag never flips. The caller may be holding only part of the history, so one could argue for marking nothing instead, but the list alone cannot tell whether a missing message is older or newer than what is loaded. I leave that outcome alone and state it in the KDoc. If an id were to occur twice, the walk would now stop at its earliest occurrence in the list; ids are probably unique, so I add no handling for that.

All of this rests on the order of the data. Reversing the sections to get newest first already says the sections are stored oldest first. For the messages inside a section I infer the same from the walk that runs up to and including the id, and it still has to be checked where sections are built. The rule was never written down, so I put it in the header comment, and I rewrite the KDoc, which speaks only of the last opponent message while the function marks a whole range.

Tests should use at least two sections with two messages each. They should pin an id in the older section leaving the newer one unchanged, an id in the newer section marking all of the older one, and a message after the id in the same section staying as it is. Further cases are messages from the sender never changing, the sender's own message serving as the boundary, an absent id marking everything from the other side, and the section order being the same on the way out.

@@ -1,7 +1,9 @@
 /*
  * Groups messages into titled sections and supplies helpers over a section list. The updating
  * helpers rebuild every section with a mapped message list rather than mutating it, and lookups
- * search all sections flattened in stored order.
+ * search all sections flattened in stored order. Sections, and the messages inside each one, are
+ * expected oldest first: marking messages as read relies on it, and hands back the sections that
+ * follow the last read message as they are.
  */
 package ua.midanor.b2c.feature.chat.room.domain.models
 
@@ -53,28 +55,27 @@
 }
 
 /**
- * Update last opponent message status with [MessageStatus.READ]
+ * Marks every message not from [sender] as [MessageStatus.READ], from the oldest one up to and
+ * including the message with [lastReadMessageId]. Newer messages keep their status. An id that is
+ * not in the list marks every such message.
+ *
+ * For example, with A[a1,a2], B[b1,b2] and id b1, all of A and b1 are marked while b2 stays as it is.
  */
 fun List<Section>.updateReadMessageStatus(lastReadMessageId: String, sender: MessageSender): List<Section> {
-    val updatedSections = mutableListOf<Section>()
     var isReadComplete = false
-    this.reversed().forEach { section ->
-        var updatedSection = section
-        if (!isReadComplete) {
-            // Sections are walked newest first, and messages inside each section in stored order.
-            // Each message not from sender becomes READ, up to and including lastReadMessageId,
-            // and after that nothing changes. For example, with A[a1,a2], B[b1,b2] and id b1, b1
-            // is marked while b2 and all of A stay as they are. An absent id marks every such
-            // message.
-            updatedSection = section.copy(messages = section.messages.map { message ->
-                val isTarget = message.sender !== sender && !isReadComplete
-                val updatedMessage = if (isTarget) message.updateStatus(MessageStatus.READ) else message
-                if (message.id == lastReadMessageId) isReadComplete = true
-                return@map updatedMessage
-            })
-        }
-        updatedSections.add(updatedSection)
+    return this.map { section ->
+        // The last read message was in an earlier section, so everything here is newer.
+        if (isReadComplete) return@map section
+
+        section.copy(messages = section.messages.map { message ->
+            // Checked before the flag is set, so that the last read message itself is included.
+            val isTarget = message.sender !== sender && !isReadComplete
+            if (message.id == lastReadMessageId) isReadComplete = true
+            if (isTarget) {
+                message.updateStatus(MessageStatus.READ)
+            } else {
+                message
+            }
+        })
     }
-    // Restores the original section order.
-    return updatedSections.reversed()
 }
